The company second-hand client search fragment is harder to follow than its job warrants. The request parameters for a results page are assembled in two places, and the handling of a loaded page, including the rule for an empty later page, sits in nested conditions deep inside the network callback. The intent that opens the customer details screen is also named as if it sent a message. Please simplify this so that each step is stated once and can be read on its own. Requests, list updates, paging, the displayed total and navigation must all behave exactly as they do now.

The code in question does two things: it loads a page of matching customers, and it opens the details of the customer that was tapped. Neither is complicated, but both read worse than they should. Nothing here gives a wrong result, so the aim is purely to make the structure match the work, and every value, call and ordering has to come out the same afterwards.

The parameters are the first awkward spot. buildSearchParams sounds as if it returns everything a search needs, yet it only returns HouseConstantUtil.createOrgParams(). requestSearchPage then puts "page" and "keywords" into the map itself. Someone who wants to know what is sent has to read both methods, and someone adding a filter has no obvious place for it. The helper should either do what its name says or not exist. I prefer the former, because the comment explaining why the keyword is the selected entry's name belongs beside the other parameters, not in front of the network call.

So buildSearchParams takes the page number, starts from createOrgParams(), adds the two entries and returns the finished map. requestSearchPage passes that result straight to getCompanySecondClientList. For page 2 with a selected entry named "Lake", the present lines take the organisation parameters, then put 2 under "page" and "Lake" under "keywords"; the new lines put the same two values under the same keys in the same order. The map is still complete before the callback object is constructed, since Java evaluates arguments from left to right. The final modifier on page can go as well, because nothing in the callback captures it.

The second awkward spot is onSuccess. After super.onSuccess it updates the list, decides whether the pager must step back, and updates the result number, all at the indentation of an anonymous class inside a method call. The step-back itself is two nested ifs with no code between them and no else branch, and getPager().getCurrentPage() is written out twice. The rule is small: an empty page beyond the first moves the pager back by one. The layout hides that.

I move the handling into showClientPage, which takes the result, and put the rule in stepBackFromEmptyPage, which takes the list. The callback then keeps only what belongs to it: the superclass call, followed by handing over the result. In stepBackFromEmptyPage a non-empty list returns at once; otherwise the current page is read once into a local and lowered if it is above 1. The early return also means the pager is still not consulted for a page that has rows, just as today.

Two inputs show that the rule is unchanged. If the pager stands at 3 and the list comes back empty, the present code passes both conditions and sets the page to 2; the new code gets past the early return, reads 3 and sets 2. If the pager stands at 1 with an empty list, the inner condition fails today and the pager stays at 1, and the new comparison of 1 with 1 fails in the same way. A null list counts as empty in both forms. A list holding one customer leaves the pager alone in both, whatever page it is on.

Order matters in showClientPage. The list is updated first, then the pager may move, and only then is the result number set from the server's count. I keep that sequence, because updateList is inherited and may well look at the pager or the adapter; whether it does would have to be checked before anyone reordered these calls. The count still comes from result.getData().getCount() and not from the list size, so an empty later page goes on showing the server's total. The error path in the callback has nothing to simplify, so I leave it alone.

One alternative is to turn the whole anonymous callback into a named inner class. That would flatten requestSearchPage too, but it would mostly relocate the same nested body and add a constructor just to pass on the activity, the flag and the fragment. Plain private methods are shorter and address what is actually hard to read. Another is to fold the two conditions into a single expression inside onSuccess; that removes one level of nesting but still leaves the page handling buried in the callback.

The intent in onItemSelected has the same kind of problem on a smaller scale. It is called gotoSendMsgIntent, but it carries EXTRA_CUSTOMER_ID and targets CompanySecondHouseCustomerDetailsActivity, so nothing about it sends a message. The name is probably a leftover from copied code. I call it detailsIntent and let the setClass call fit on one line. The page id, the extra, the target class and the activity that starts it are all the same, so a tap does what it did before.

The search activity creates this fragment with its no-argument constructor, and that keeps working, as do the signatures that matter to the superclass. A test should pin down the behaviour that is easiest to break: an empty result at page 3 leaves the pager at 2, an empty or null result at page 1 leaves it at 1, and a non-empty result at page 3 leaves it at 3. It should also check that the request carries the page and the selected name under their present keys, and that the displayed number follows the server's count even when the list is empty.

@@ -43,37 +43,21 @@
         // id the company customer list uses.
         CompanySecondClientListItem item = (CompanySecondClientListItem) getSearchAdapter()
                 .getItem(position);
-        Intent gotoSendMsgIntent = LogUtils.createPageIdIntent(LogAction.logCode9110000);
-        gotoSendMsgIntent.putExtra(CompanySecondHouseCustomerDetailsActivity.EXTRA_CUSTOMER_ID, item.getCustomerId());
-        gotoSendMsgIntent.setClass(getSearchActivity(),
-                CompanySecondHouseCustomerDetailsActivity.class);
-        getSearchActivity().startActivity(gotoSendMsgIntent);
+        Intent detailsIntent = LogUtils.createPageIdIntent(LogAction.logCode9110000);
+        detailsIntent.putExtra(CompanySecondHouseCustomerDetailsActivity.EXTRA_CUSTOMER_ID, item.getCustomerId());
+        detailsIntent.setClass(getSearchActivity(), CompanySecondHouseCustomerDetailsActivity.class);
+        getSearchActivity().startActivity(detailsIntent);
     }
 
     @Override
-    public void requestSearchPage(final int page) {
-        Map<String, Object> map = buildSearchParams();
-        map.put("page", page);
-        // The keyword is the name of the entry selected in the search activity, not the raw typed
-        // text.
-        map.put("keywords", getSelectedInfo().name);
-        WorkbenchApi.getCompanySecondClientList(map,
+    public void requestSearchPage(int page) {
+        WorkbenchApi.getCompanySecondClientList(buildSearchParams(page),
                 new RefreshableFragmentLoadingRequestCallback1<CompanySecondClientListResult>(getSearchActivity(),
                         true, this) {
                     @Override
                     public void onSuccess(CompanySecondClientListResult result) {
                         super.onSuccess(result);
-                        List<CompanySecondClientListItem> list = result.getData().getList();
-                        updateList(list);
-                        // The page step-back depends on this page's list, not on the total count.
-                        // An empty later page steps the pager back so the next load retries it.
-                        if (list == null || list.isEmpty()) {
-                            if (getPager().getCurrentPage() > 1) {
-                                getPager().setCurrentPage(getPager().getCurrentPage() - 1);
-                            }
-                        }
-                        // The count shown is the server's total, not the size of this page.
-                        updateResultNum(result.getData().getCount());
+                        showClientPage(result);
                     }
 
                     @Override
@@ -84,8 +68,13 @@
                 });
     }
 
-    private Map<String, Object> buildSearchParams() {
-        return HouseConstantUtil.createOrgParams();
+    private Map<String, Object> buildSearchParams(int page) {
+        Map<String, Object> params = HouseConstantUtil.createOrgParams();
+        params.put("page", page);
+        // The keyword is the name of the entry selected in the search activity, not the raw typed
+        // text.
+        params.put("keywords", getSelectedInfo().name);
+        return params;
     }
 
     @Override
@@ -94,4 +83,24 @@
         return getFormattedString(R.string.search_result_info_client, size);
     }
 
+    private void showClientPage(CompanySecondClientListResult result) {
+        List<CompanySecondClientListItem> list = result.getData().getList();
+        updateList(list);
+        stepBackFromEmptyPage(list);
+        // The count shown is the server's total, not the size of this page.
+        updateResultNum(result.getData().getCount());
+    }
+
+    // The page step-back depends on this page's list, not on the total count.
+    // An empty later page steps the pager back so the next load retries it.
+    private void stepBackFromEmptyPage(List<CompanySecondClientListItem> list) {
+        if (list != null && !list.isEmpty()) {
+            return;
+        }
+        int currentPage = getPager().getCurrentPage();
+        if (currentPage > 1) {
+            getPager().setCurrentPage(currentPage - 1);
+        }
+    }
+
 }
